Closing the album folder popup is abrupt. The dimmed background snaps to invisible and the window disappears on the next message, while opening it fades the background in smoothly. There is also a gap in the open/close bookkeeping. If the popup is shown again before a pending dismissal has run, that dismissal still closes the window, right after the state listener was told it is showing. We want three things. First, a real fade-out before the window goes away. Second, showing during that fade-out should keep the window open. Third, callers need a way to close it instantly, to ask whether it is genuinely open, and to flip it open or closed with one call.

Today `dismiss` returns at once if `dismissing` is already set. Otherwise it sets the background alpha straight to 0, calls `stateListener.onDismiss()`, sets `dismissing` and posts a runnable on `backgroundView`. That runnable calls `finishDismiss`, which goes through `superDismiss` to `PopupWindow.dismiss`, and then clears `dismissing`. `showAsDropDown` returns early when there are no folders. Otherwise it places the window, clears `dismissing`, calls `onShow`, and runs a 250 ms fade of the background to alpha 1 after a 250 ms start delay. The opening is animated and the closing is a hard cut. That asymmetry is the visible half of the problem.

The less visible half is the posted task itself. Once `dismiss` has posted it, nothing can take it back. Suppose a click handler calls `dismiss` and then `showAsDropDown` before the queue drains. The show path clears `dismissing`, fires `onShow`, and starts the fade-in. Then the posted task runs and removes the window anyway. The listener has just been told the popup is showing, and anything it drives is now out of step with the screen, for example an arrow that rotates on open and close. The window for this is only one message long today. Once closing takes a visible fade, it becomes a real one, so the fade-out and the cancellation have to come together.

For the fade-out I keep the listener call where it is, at the start of `dismiss`, so callers hear about the close as early as they do now. Right after it I cancel whatever `backgroundView.animate()` is doing and start a fade to alpha 0 over a new `BACKGROUND_FADE_DURATION` of 250. That is the same figure the fade-in already uses, so the literal becomes one constant shared by both directions. I set the start delay to 0 explicitly. The animator keeps its start delay between runs, and without the reset the fade-out would inherit the 250 ms delay the fade-in sets. The cancel also matters when `dismiss` comes during a fade-in that is still waiting on its delay. Today `setAlpha(0f)` alone does not stop that animator, which can then push the background back up while the window is closing.

To time the real removal I could hang it on the animation with an end action. I choose not to. Whether an end action fires when the animation is interrupted depends on how the interruption happens, and this path is exactly the one that gets interrupted. Instead I keep the posted-task approach, but with `postDelayed` for the fade duration, and I hold the runnable in a new private `pendingDismiss` field. The removal then depends only on the view's message queue. `removeCallbacks` on that same runnable cancels it reliably, and it probably also drops a task that sat in the run queue while the view was detached. The runnable clears `pendingDismiss` before it calls `finishDismiss` and resets `dismissing`, as it does today.

A small private `cancelPendingDismiss` removes the callback, nulls the field and reports whether anything was pending. `showAsDropDown` calls it after the empty-folder check and combines the answer with `isShowing()`. When both are true, the popup is being reopened while its window is still on screen. In that case I skip the placement calls, since there is nothing to place. The rest runs as before: `dismissing` is cleared, `onShow` fires, `refreshSelection` runs. When a dismissal was pending on a window that was never shown, the result is false. The task is still cancelled, so it cannot close the window about to be shown, and placement happens normally.

The fade-in needs one adjustment for the reopened case. A freshly placed window keeps the 250 ms start delay it has now. A reopened window is already visible with the background partway down, and holding it there for 250 ms before climbing back would look broken. So the start delay becomes 0 when reopening. I also cancel the running fade-out first, so the fade-in starts from whatever alpha the fade-out had reached.

Here is one example. Dismiss at time 0 and show at 100 ms. Today the posted task has long since run, so the show simply opens a new window and the fade-in starts at 350 ms. With the new code the fade-out is about 40 percent done and the removal is still queued for 250 ms. The show cancels the removal, keeps the window, calls `onShow`, and fades from roughly 0.6 back to 1 over 250 ms. The window never closes.

The second example is a dismiss and a show inside the same click handler. Today the show reports `onShow`, and then the posted task closes the window. With the new code that sequence leaves the window open, and the listener's last word, `onShow`, matches the screen.

Deferring removal by a quarter second has a cost. There are moments when the window must really be gone now, for example when the host activity is finishing. A window still attached then would probably be reported as leaked. For that I add a public `dismissImmediately`. It cancels any pending task, stops the animator, sets alpha to 0 so the next show fades in from transparent as it does today, calls `finishDismiss` directly and clears `dismissing`. It calls `onDismiss` only if `dismissing` was not already set. If a fade-out was in progress, the listener has already heard about the close and must not hear it twice.

The deferral also makes `isShowing()` unreliable for callers. It stays true for the whole fade-out. A caller that toggles on it would call `dismiss` again, which is ignored, instead of reopening. So I add `isOpen`, true only when the window is showing and no dismissal is under way. I also add `toggle(anchor)`, which dismisses when open and calls `showAsDropDown` otherwise. That covers the common case of a title bar that opens and closes the folder list. With no folders, `toggle` on a closed popup does nothing, because `showAsDropDown` still returns early. On a closing popup, the early return also leaves the pending dismissal in place, which is the right outcome.

Some behaviour stays as it is. `finishDismiss`, `superDismiss` and `setDismissing` keep their signatures. The background and root-view click handlers in `initView` still call `dismiss`, so those taps now get the fade as well. The back key and outside touches, which the platform probably routes through the overridden `dismiss`, fade out too. Calling `showAsDropDown` on a popup that is open and not closing still calls `onShow` again and fades in with the 250 ms delay. `refreshSelection` is untouched.

There is one change callers will notice. `onDismiss` still fires at the start, but the window now stays up for about 250 ms after it, so anything that assumes the window is already gone inside that callback would see a difference. That is intended, and `isOpen` gives the correct answer during that window. The class header comment and the `dismissing` field comment both describe the old posted-task behaviour, so I rewrite them. I also rewrite the fade-in comment, which says it undoes the alpha 0 that `dismiss` sets, and the `dismiss` doc comment.

A test should pin down four things. First, after `dismiss`, `isShowing()` stays true and `isOpen()` is false until the delayed task runs, and `onDismiss` was called exactly once. Second, `showAsDropDown` during that interval leaves the window showing after the delay has passed, with `onDismiss` then `onShow` in that order. Third, `dismissImmediately` during a fade-out closes the window without a second `onDismiss`, and `dismissImmediately` on an open popup calls it once. Fourth, `toggle` on an open popup closes it, while `toggle` during a fade-out reopens it.

@@ -3,9 +3,11 @@
  * The constructor calls initView, which computes the height cap and wires the list, adapter and
  * tap-to-dismiss handlers; updateFolders then feeds folders into the adapter. showAsDropDown does
  * nothing without folders. Otherwise it places the popup, clears dismissing, notifies
- * stateListener, fades the background in and marks folders holding selected media. dismiss hides
- * the background and notifies stateListener at once, but defers the real PopupWindow dismissal to
- * a posted task and uses dismissing to ignore repeat calls until that task runs.
+ * stateListener, fades the background in and marks folders holding selected media. dismiss
+ * notifies stateListener at once, fades the background out and only then performs the real
+ * PopupWindow dismissal from a delayed task; dismissing makes repeat calls no-ops until that task
+ * runs. A show while that task is pending cancels it and keeps the window on screen, and
+ * dismissImmediately skips the fade altogether.
  */
 package ui.picker;
 
@@ -57,10 +59,20 @@
      */
     public static final int MAX_VISIBLE_ITEMS = 8;
     /**
-     * True from a dismiss call until its posted task has run, and reset by showAsDropDown. While
-     * it is true, further dismiss calls return at once.
+     * Duration in milliseconds of the background fade in either direction. It is also the delay
+     * before the background starts fading in on a newly placed window.
+     */
+    public static final long BACKGROUND_FADE_DURATION = 250;
+    /**
+     * True from a dismiss call until its delayed task has run, and reset by showAsDropDown and
+     * dismissImmediately. While it is true, further dismiss calls return at once.
      */
     public boolean dismissing = false;
+    /**
+     * The delayed task that performs the real dismissal after the fade-out, or null when no
+     * dismissal is pending.
+     */
+    private Runnable pendingDismiss;
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateFolders(List<LocalMediaFolder> data) {
@@ -73,31 +85,38 @@
     }
 
     /**
-     * Dismiss the popup window.
+     * Dismiss the popup window. The background fades out over BACKGROUND_FADE_DURATION and the
+     * window itself is removed once the fade has finished.
      */
     @Override
     public void dismiss() {
         if (dismissing) {
             return;
         }
-        // The background is hidden immediately, before the window itself goes away.
-        backgroundView.setAlpha(0f);
         WindowStateListener listener = stateListener;
         if (listener != null) {
             listener.onDismiss();
         }
         dismissing = true;
-        // Posting to the view's message queue defers the actual removal until after the current
-        // event has been handled.
-        backgroundView.post(new Runnable() {
+        // Stop a fade-in that may still be running or waiting on its start delay, then fade out
+        // from wherever the background currently is. The animator keeps its start delay between
+        // runs, so it is reset explicitly.
+        backgroundView.animate().cancel();
+        backgroundView.animate().alpha(0f).setDuration(BACKGROUND_FADE_DURATION)
+                .setStartDelay(0).start();
+        // The real removal is timed by the view's message queue rather than by the animation, so
+        // a later show can cancel it reliably with removeCallbacks.
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 // Goes through superDismiss, which calls PopupWindow.dismiss directly and so skips
                 // this override's guard.
                 finishDismiss(FolderPopupWindow.this);
                 dismissing = false;
             }
-        });
+        };
+        backgroundView.postDelayed(pendingDismiss, BACKGROUND_FADE_DURATION);
     }
 
     private void superDismiss() {
@@ -111,6 +130,62 @@
     public static boolean setDismissing(FolderPopupWindow folderPopupWindow, boolean dismissing) {
         folderPopupWindow.dismissing = dismissing;
         return dismissing;
+    }
+
+    /**
+     * Dismiss the popup window at once, without fading the background out. Meant for moments when
+     * the window must be gone before the host goes away, for example while its activity is
+     * finishing. A dismissal that is already fading out is completed immediately, and the state
+     * listener is not told about it a second time.
+     */
+    public void dismissImmediately() {
+        boolean alreadyNotified = dismissing;
+        cancelPendingDismiss();
+        backgroundView.animate().cancel();
+        backgroundView.setAlpha(0f);
+        if (!alreadyNotified) {
+            WindowStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+        finishDismiss(this);
+        dismissing = false;
+    }
+
+    /**
+     * Whether the popup is on screen and not on its way out. Unlike isShowing, this is false while
+     * a dismissal is fading out.
+     */
+    public boolean isOpen() {
+        return isShowing() && !dismissing;
+    }
+
+    /**
+     * Dismisses the popup when it is open, and otherwise shows it below anchor. A popup that is
+     * fading out is reopened.
+     */
+    public void toggle(View anchor) {
+        if (isOpen()) {
+            dismiss();
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Cancels a dismissal whose delayed task has not run yet.
+     *
+     * @return true if such a dismissal was pending
+     */
+    private boolean cancelPendingDismiss() {
+        Runnable task = pendingDismiss;
+        if (task == null) {
+            return false;
+        }
+        backgroundView.removeCallbacks(task);
+        pendingDismiss = null;
+        return true;
     }
 
     /**
@@ -233,14 +308,19 @@
         if (getFolders() == null || getFolders().size() == 0) {
             return;
         }
-        if (SdkVersionUtils.isN()) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // On the isN path the popup is placed by hand at x 0 just below the anchor. For
-            // example, an anchor at window y 200 with height 100 puts the popup's top at 300.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-        } else {
-            super.showAsDropDown(anchor);
+        // A show that arrives while a dismissal is still fading out cancels that dismissal. The
+        // window is then still on screen, so it stays where it is instead of being placed again.
+        boolean reopening = cancelPendingDismiss() && isShowing();
+        if (!reopening) {
+            if (SdkVersionUtils.isN()) {
+                int[] location = new int[2];
+                anchor.getLocationInWindow(location);
+                // On the isN path the popup is placed by hand at x 0 just below the anchor. For
+                // example, an anchor at window y 200 with height 100 puts the popup's top at 300.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            } else {
+                super.showAsDropDown(anchor);
+            }
         }
         // Reset so the next dismiss call after showing is honoured.
         dismissing = false;
@@ -248,10 +328,12 @@
         if (listener != null) {
             listener.onShow();
         }
-        // Fades the background to full opacity over 250 ms after a 250 ms delay, undoing the alpha
-        // 0 that dismiss sets.
-        backgroundView.animate().alpha(1).setDuration(250)
-                .setStartDelay(250).start();
+        // Fades the background to full opacity over BACKGROUND_FADE_DURATION, undoing the fade-out
+        // that dismiss runs. A newly placed window first waits the same time; a reopened one fades
+        // back at once from whatever alpha the cancelled fade-out had reached.
+        backgroundView.animate().cancel();
+        backgroundView.animate().alpha(1).setDuration(BACKGROUND_FADE_DURATION)
+                .setStartDelay(reopening ? 0 : BACKGROUND_FADE_DURATION).start();
         refreshSelection();
     }
 
